When the article list runs out, pulling up to load more keeps firing requests for ever-higher pages. An empty reply adds no rows but still leaves the page counter advanced. The user gets a spinner that never produces anything, and the page number drifts further past the real end each time.

The list should recognise its end. Once a later page comes back empty, the footer should say that nothing more is available. Further pull-ups should not hit the server, and the page counter should stay on the last page that had rows. A first page with no articles should likewise show that nothing more is available. Pulling down to refresh should start over and allow loading more again.

At present, load-more increments `page` before calling `getDataForNet`, and a successful reply lands in `updata`. For any page after the first, `updata` calls `refreshView.finishLoadMore()`, appends rows only when the list is non-null and non-empty, and notifies the adapter. Its own doc comment admits that an empty reply leaves `page` advanced. Only the 10250 failure path steps `page` back. An empty reply, which is how the server signals the end, is treated the same as a full one, so nothing tells the refresh layout that the list is complete.

Take an example. Page 1 returns ten rows. The user pulls up, so `page` becomes 2, and the reply is empty. Today `finishLoadMore()` runs, no rows are added, and `page` stays at 2. The next pull-up asks for page 3, the one after that for page 4, and so on, each with a spinner and an empty answer. With the new lines the empty page-2 reply steps `page` back to 1 and calls `finishLoadMoreWithNoMoreData()`. The footer then shows its finished state and stops triggering load-more. If the user later refreshes, page 1 is fetched again and load-more is allowed once more.

SmartRefreshLayout already has a no-more-data state, so I use that instead of inventing a flag in the activity. The alternative the code suggests is to disable load-more outright. That loses the visual cue that the list is complete, and it would have to be re-enabled by hand in every refresh path. The library's state gives both the footer text and the suppression of further load-more callbacks. `setNoMoreData(boolean)` lets me set or clear it explicitly.

Stepping `page` back on an empty later page mirrors what 10250 already does for a failed later page, so `page` always names the last page that actually produced rows. This matters little while no-more-data blocks load-more. But if the state is cleared by something other than a refresh, the next load-more should ask for the page after the last real one and not skip ahead.

The first page needs its own handling. An empty first page clears `datalist`, so the adapter's empty view shows "没有发现文章". A pull-up in that state would still ask for page 2, which cannot have anything. In the page-1 branch I therefore call `setNoMoreData(!hasRows)`. An empty first page marks the list complete, and a first page with rows clears any earlier end state. Clearing it there also covers a refresh that succeeds after the end was reached.

`onRefresh` resets `page` to 1 and also calls `setNoMoreData(false)` before the request. This matters when the refresh itself fails. The 10250 page-1 branch only finishes the refresh and stops the animation, so without the reset the footer would stay in its finished state over a list the user just tried to reload. After a failed refresh the old rows remain, and allowing load-more again simply requests page 2 as before. The comments on `page`, on the load-more listener and on `updata` currently describe the old behaviour. I update them so they say an empty later reply also steps `page` back and marks the end.

Some things stay as they are. Deleting a row through the swipe menu never touches the refresh state, so a list that has reached its end stays there after a removal. Failed load-more replies still go through 10250 with `finishLoadMore()` and `page--`, because a failure says nothing about whether more rows exist. Non-empty replies still append and notify exactly as before. I compute the emptiness check once as `hasRows` and reuse it for both the branch and the append.

A test should pin down three cases. First, an empty reply for page 2 leaves `page` at 1, leaves `datalist` unchanged and puts the layout into the no-more-data state. Second, an empty page-1 reply sets that state and shows the empty view. Third, a pull-to-refresh followed by a non-empty page 1 clears the state so that load-more requests page 2 again.

@@ -56,8 +56,9 @@
     private TouTiaoPusAdapter touTiaoPusAdapter;
 
     /**
-     * One-based page index sent with every list request. Load-more raises it before the request
-     * and a failed request lowers it again.
+     * One-based page index sent with every list request. Load-more raises it before the request,
+     * and a failed request or an empty later page lowers it again, so it always names the last
+     * page that produced rows.
      */
     private int page = 1;
     /**
@@ -180,7 +181,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 animationDrawable.start();
                 // Refresh restarts at page 1, so updata clears the list before adding the reply.
+                // Load-more is allowed again even if this refresh fails.
                 page = 1;
+                refreshView.setNoMoreData(false);
                 getDataForNet();
             }
         });
@@ -189,7 +192,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is advanced before the request. If the request fails, 10250 steps it back
                 // so the next load-more asks for the same page again. For example, page 3 fails,
-                // page returns to 2, and the next load-more requests 3.
+                // page returns to 2, and the next load-more requests 3. An empty reply also steps
+                // it back, and updata marks the list as complete so no further pages are asked for.
                 page++;
                 getDataForNet();
             }
@@ -295,11 +299,13 @@
 
     /**
      * Page 1 ends the refresh, stops the animation after 1000 ms through handler, and clears the
-     * list. An empty first page therefore leaves the empty view showing. Later pages end load-more
-     * and append rows. A null or empty reply adds nothing and leaves page advanced, but the
-     * adapter is still notified.
+     * list. An empty first page therefore leaves the empty view showing and marks the list as
+     * complete, while a first page with rows allows load-more again. Later pages with rows end
+     * load-more and append them. A null or empty later reply steps page back to the last page
+     * with rows and ends load-more in the no-more-data state. The adapter is always notified.
      */
     public void updata(List<ToutiaoPusBean.DataBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
 
         if (page == 1) {
             refreshView.finishRefresh();
@@ -310,10 +316,18 @@
                 }
             }, 1000);
             datalist.clear();
+            // An empty first page means there is nothing further to load either.
+            refreshView.setNoMoreData(!hasRows);
+        } else if (hasRows) {
+            refreshView.finishLoadMore();
         } else {
-            refreshView.finishLoadMore();
-        }
-        if (data != null && data.size() > 0) {
+            // The server has no rows past the previous page. page goes back to that page and the
+            // footer shows that the list is complete, so further pulls send no request until the
+            // next refresh.
+            page--;
+            refreshView.finishLoadMoreWithNoMoreData();
+        }
+        if (hasRows) {
             datalist.addAll(data);
         }
         touTiaoPusAdapter.notifyDataSetChanged();
